A floating ad carries its position and size only as fractions, so every screen that shows one has to do the pixel arithmetic and rounding itself. Let callers get the overlay's left, top, width and height in whole pixels for a given parent size, with no overshoot from rounding when the overlay ends at the parent's edge. Ads already serialized must stay readable. Also document the undocumented width fraction.

The floating-ad fields frameH, frameW, frameX and frameY are plain floats. The comments on frameH, frameX and frameY say each is to be multiplied by the current height or width, and frameW has no comment at all. By its name and its neighbours it is the width counterpart of frameH. Nothing beside these fields does the multiplication, so each screen that places an overlay probably repeats it, and each is free to choose truncation or rounding.

The rounding is where this can go wrong. Take frameX 0.5 and frameW 0.5 in a parent 375 pixels wide. Today a caller holds just those two fractions; rounding each product separately gives 188 and 188, which ends at 376, one pixel outside the parent. I round the two edges instead and take the width as their difference: left is 188, the right edge is 375, so width is 187 and the overlay ends exactly on the border. Vertically, frameY 0.25 and frameH 0.5 in a height of 667 give top 167, a bottom edge of 500 and height 333.

The obvious home would be a few getters on Ad itself. I avoid that because Ad is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. A new public getter would change that value and make ads serialized earlier unreadable. A static nested class does not enter that computation, provided it touches only public members, so that an older compiler has no need to generate accessors on Ad. FloatFrame reads four public fields and nothing else. Declaring a serialVersionUID now would only help if it equalled the present default exactly, which is a separate job.

The parent size is passed in, since the field comments only speak of the current width and height, and whether that means the screen or a container is for the caller to know. I do not clamp: fractions below 0 or above 1 may be a deliberate way to let an overlay hang over an edge, and silently moving it would hide what the ad asked for. An ad whose frame fields were never set has all four at 0, so it yields a frame of zero size at the origin; a parent that is not laid out yet, with size 0, gives the same. No new field is needed on Ad, so what travels in a parcel is unaffected.

Tests should pin the 375 case with left 188 and width 187, the 667 case with top 167 and height 333, and an ad with default fields giving four zeros. A further useful check compares the default serialVersionUID of Ad before and after, as that is the constraint most easily broken by a later tidy-up. The existing screens can move over to FloatFrame one at a time, as the fractions keep their names and meaning.

@@ -41,7 +41,7 @@
     public String pvUrl;         //统计曝光链接
     public int    duration;      //广告存在的时长
     public float  frameH; //广告浮层高度 乘以高度当前高度 得到的高度
-    public float  frameW;
+    public float  frameW; //广告浮层宽度 乘以当前宽度 得到的宽度
     public float  frameX; //x 坐标 乘以当前宽度度 得到的
     public float  frameY; //y 坐标 乘以当前高度度 得到的
     public int    canClose;      //是否可关闭
@@ -257,4 +257,28 @@
             return new Ad[size];
         }
     };
+
+    /**
+     * Pixel position and size of a floating ad inside a parent of the given size, worked out from
+     * frameX, frameY, frameW and frameH. Fractions outside 0..1 are not clamped.
+     *
+     * This is a nested class rather than getters on Ad because Ad is Serializable without a
+     * declared serialVersionUID: a new non-private method there would change the default one. For
+     * the same reason it must use only public members of Ad.
+     */
+    public static final class FloatFrame {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        public FloatFrame(@NonNull Ad ad, int parentWidth, int parentHeight) {
+            this.left = Math.round(ad.frameX * parentWidth);
+            this.top = Math.round(ad.frameY * parentHeight);
+            // Round the far edges and subtract, so that an overlay ending at the parent's edge
+            // does not stick out by a pixel.
+            this.width = Math.round((ad.frameX + ad.frameW) * parentWidth) - this.left;
+            this.height = Math.round((ad.frameY + ad.frameH) * parentHeight) - this.top;
+        }
+    }
 }
